The login screen forgets which panel the user had open once it is rebuilt, for example after a rotation or when the system restores it. It always raises the panel named by the "key" extra, login by default. A user on the register form comes back to the login form. A user who had lowered both panels sees one pop up again. The screen should come back as the user left it: the same panel raised, or none. A fresh start should still follow the "key" extra as it does today.

When the activity starts, initAnim parks both panels near the bottom of the screen. When layoutRegisterAnim ends, onAnimationEnd posts a 50 ms task that raises a panel. The only input to that choice is getIntent().getStringExtra("key"). "reg" opens the register panel, and anything else opens login. Nothing in the activity records what the user did after that first automatic opening. When the activity is recreated, onCreate runs against the same intent, and the same panel slides up again.

Take a user who arrives without a "key" extra. Login opens, the user presses back to lower it, then taps the register strip. If the screen is now recreated, the new instance reads no extra and raises login, which is the wrong form. If the user had lowered the panel and left both parked, the new instance raises login anyway. That is not what was on screen. Both are plain gaps in the current lines: the saved-state Bundle passed to onCreate is handed to super and never read, and there is no onSaveInstanceState at all.

There is a second problem tied to recreation. The delayed opening is posted on an anonymous new Handler(), and nothing ever removes it. It guards itself with isFinishing(), but during a configuration change the old instance is destroyed without finishing. So a task still pending at that moment would run on the dead instance and commit fragment transactions there. Once the activity can be recreated deliberately with state, that pending task has to be cancelled in onDestroy, and for that the activity needs a reference to both the handler and the runnable.

The opening logic also exists four times. The two strip taps each have a copy, and the two delayed runnables in the layoutRegisterAnim branch repeat them line for line, without the isAniming check. The closing logic lives inline in back(). To restore a panel I need one way to say "open this panel" that the taps, the first automatic opening and the restored opening all share. I also need to record, in that one place, which panel is going up. Adding a fifth copy for restoration would make the drift between the copies worse. So I move the bodies into openLoginPanel, openRegisterPanel, closeLoginPanel and closeRegisterPanel, keeping every statement they contain today. The taps keep their guards (!isLoginViewShow && !isAniming and the register counterpart) and now just call the matching open method. back() keeps its conditions and calls the matching close method.

To know what to save, I track the panel with a new int field, shownPanel, and three constants: PANEL_NONE, PANEL_LOGIN and PANEL_REGISTER. It is set when an opening starts and reset to PANEL_NONE when a closing starts. I considered deriving the value from isLoginViewShow and isRegisterViewShow instead. Those flags only become true in onAnimationEnd of the up slide. A state saved during the 250 ms up slide would then record "none", even though a panel is on its way up. Setting shownPanel at the start of the move captures where the screen is going, which is what the user will expect to see restored.

The choice of which panel opens automatically moves into onCreate and lands in a second field, pendingPanel. Without a saved Bundle it follows the old rule: PANEL_REGISTER when the extra equals "reg", PANEL_LOGIN otherwise. That keeps the existing starts from other screens working as they do today, since those starts pass no extra and still get login. With a saved Bundle, pendingPanel comes from the saved panel key, and the back counter is restored from its own key. When layoutRegisterAnim ends, the task is posted only if pendingPanel is not PANEL_NONE. A screen saved with both panels parked therefore comes back parked.

One edge case needs care. If the activity is saved before the 50 ms task has run, shownPanel is still PANEL_NONE, because nothing has opened yet. Saving that value would suppress the opening in the new instance altogether. To cover it, the runnable clears pendingPanel to PANEL_NONE when it fires. onSaveInstanceState then writes pendingPanel while it is still set, and shownPanel once it is not. An opening that has not happened yet still counts as the panel to show. The runnable still checks isFinishing() before opening, as both copies do now, and it keeps no isAniming check, as before.

The back counter matters here too. back() leaves at once when back is 0. Otherwise it either lowers the raised panel or, with nothing raised and nothing moving, calls super.back(). Restoring the count keeps that behaviour the same on both sides of a recreation. A restored panel will increment it again through the open method. Only the difference between zero and non-zero is ever tested, so the extra increment changes nothing. The field comment saying it is "only ever incremented" stops being true once onCreate assigns it, so I reword it.

Now the examples with values. Suppose the register panel is up after the user switched to it, with no "key" extra, and the screen is rebuilt. Today the new instance reads a null extra and raises login. With the change, onSaveInstanceState writes 2 (PANEL_REGISTER) because pendingPanel was cleared to 0 when the first opening ran. onCreate reads 2, and the task calls openRegisterPanel. Now suppose both panels are parked and the screen is rebuilt. Today login rises again. With the change, 0 is saved, the post is skipped, both panels stay parked, and a back press goes to super.back() because back was restored above zero.

Other parts need adjusting too. The file header comment says the automatic opening is chosen by the "key" extra. I extend it to mention the restored panel. The long comment in the layoutRegisterAnim branch about the extra goes away with the runnables it described. Its content now sits in onCreate and in the short comment before the post. The comment in back() about hiding both fragments before the down slide moves into closeLoginPanel with its code. onDestroy gains handler.removeCallbacks(openPendingPanel) ahead of cancelling bgAnim. The handler is a final field created with the activity, which, like today's inline new Handler(), is probably on the main thread.

I leave the fragment handling alone. setView still replaces both containers with new fragments on every onCreate. Text typed into a form is therefore still not carried across a recreation, and the task does not ask for it. onActivityResult, the placement and slide animations, and the header and strip updates in onAnimationEnd keep their current code. Callers keep starting the activity with a plain intent, and with no extra they still land on the login panel.

A test should pin down a few things. On a fresh start with "key" set to "reg", the register panel rises, and with no extra, the login panel rises. Recreating the activity with the register panel raised brings register back. Recreating with both panels parked raises nothing, and back then leaves the activity. Recreating within the first 50 ms still opens the panel that was pending. It is also worth checking that no fragment transaction runs on the destroyed instance after a rotation during that window.

@@ -2,7 +2,8 @@
  * Hosts the login and register forms as two hidden fragments inside sliding panels, over a
  * background image that drifts without end. onCreate builds the view, then initAnim pushes both
  * panels down to strips near the bottom of the screen. When the register placement animation ends,
- * one panel slides up on its own after 50 ms, chosen by the "key" intent extra. Tapping a strip
+ * one panel slides up on its own after 50 ms, chosen by the "key" intent extra or, when the
+ * activity is recreated, by the panel that was up before (none if both were parked). Tapping a strip
  * also raises a panel, and back() or a header left button lowers it again. The flags
  * isLoginViewShow, isRegisterViewShow and isAniming, updated from onAnimationStart and
  * onAnimationEnd, make strip taps and back presses do nothing while a slide is running.
@@ -68,6 +69,17 @@
 	private final static int DURATION = 15 * 1000;
 	private final static int VIEW_DURATION = 250;
 	/**
+	 * Panels that can be up. PANEL_NONE means both are parked.
+	 */
+	private final static int PANEL_NONE = 0;
+	private final static int PANEL_LOGIN = 1;
+	private final static int PANEL_REGISTER = 2;
+	/**
+	 * Keys under which the raised panel and the back count survive a recreation of the activity.
+	 */
+	private final static String STATE_PANEL = "login_state_panel";
+	private final static String STATE_BACK = "login_state_back";
+	/**
 	 * onAnimationEnd sets these to true when an up slide finishes. back() clears them before it
 	 * starts the matching down slide.
 	 */
@@ -78,6 +90,32 @@
 	 * and back presses do nothing.
 	 */
 	private boolean isAniming = false;
+	/**
+	 * Panel that is up or sliding up. Set when an opening starts and reset when a closing starts,
+	 * so a state saved in the middle of a slide keeps where the slide is going.
+	 */
+	private int shownPanel = PANEL_NONE;
+	/**
+	 * Panel opened 50 ms after the placement ends, decided in onCreate from the saved state or from
+	 * the "key" extra. Cleared once the opening has run.
+	 */
+	private int pendingPanel = PANEL_LOGIN;
+	private final Handler handler = new Handler();
+	private final Runnable openPendingPanel = new Runnable() {
+		@Override
+		public void run() {
+			int panel = pendingPanel;
+			pendingPanel = PANEL_NONE;
+			// Skips the opening if the activity is already finishing when the delayed task runs.
+			if (!isFinishing()) {
+				if (panel == PANEL_REGISTER) {
+					openRegisterPanel();
+				} else if (panel == PANEL_LOGIN) {
+					openLoginPanel();
+				}
+			}
+		}
+	};
 	@InjectView
 	private LinearLayout layout_login;
 	@InjectView
@@ -105,6 +143,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated: reopen the panel that was up, or none if both were parked.
+			pendingPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+			back = savedInstanceState.getInt(STATE_BACK, 0);
+		} else if ("reg".equals(getIntent().getStringExtra("key"))) {
+			// "reg" opens the register panel; any other value, or no extra at all, opens login.
+			pendingPanel = PANEL_REGISTER;
+		} else {
+			pendingPanel = PANEL_LOGIN;
+		}
 		baseView.setTitleView(this, R.layout.activity_login_new, true);
 		rootView = baseView.getTitleView();
 		setContentView(rootView);
@@ -218,24 +266,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens the login panel. back is incremented so back() later lowers the panel
-				// instead of leaving, and the login strip is disabled while the register strip
-				// stays clickable.
+				// Opens the login panel unless it is already up or a slide is running.
 				if (!isLoginViewShow && !isAniming) {
-					back++;
-					getSupportFragmentManager().beginTransaction()
-							.show(loginFragment).commit();
-					getSupportFragmentManager().beginTransaction()
-							.hide(registerFragment).commit();
-
-					txt_login_hidden.setClickable(false);
-					txt_register_hidden.setClickable(true);
-					layout_login.startAnimation(loginUpAnim);
-					head_register.setVisibility(View.GONE);
-					img_login_logo.setVisibility(View.GONE);
-					head_login.getTitlebg().setBackgroundResource(
-							android.R.color.transparent);
-					head_login.getTitle().setVisibility(View.GONE);
+					openLoginPanel();
 				}
 			}
 		});
@@ -243,23 +276,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same as the login tap, but both strips become unclickable while the register
-				// panel is up.
+				// Same as the login tap, for the register panel.
 				if (!isRegisterViewShow && !isAniming) {
-					back++;
-					getSupportFragmentManager().beginTransaction()
-							.show(registerFragment).commit();
-					getSupportFragmentManager().beginTransaction()
-							.hide(loginFragment).commit();
-
-					txt_login_hidden.setClickable(false);
-					txt_register_hidden.setClickable(false);
-					layout_register.startAnimation(registerUpAnim);
-					head_login.setVisibility(View.GONE);
-					img_login_logo.setVisibility(View.GONE);
-					head_register.getTitlebg().setBackgroundResource(
-							android.R.color.transparent);
-					head_register.getTitle().setVisibility(View.GONE);
+					openRegisterPanel();
 				}
 			}
 		});
@@ -370,70 +389,86 @@
 
 		} else if (animation.equals(layoutRegisterAnim)) {
 			layout_register.setVisibility(View.VISIBLE);
-			// The "key" extra picks which panel opens 50 ms after parking. "reg" opens the
-			// register panel, and any other value, or no extra at all, opens login. Each path
-			// repeats its strip's tap handler without the isAniming check.
-			if ("reg".equals(getIntent().getStringExtra("key"))) {
-
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						// Skips the opening if the activity is already finishing when the delayed
-						// task runs.
-						if (!isFinishing()) {
-							back++;
-							getSupportFragmentManager().beginTransaction()
-									.show(registerFragment).commit();
-							getSupportFragmentManager().beginTransaction()
-									.hide(loginFragment).commit();
-
-							txt_login_hidden.setClickable(false);
-							txt_register_hidden.setClickable(false);
-							layout_register.startAnimation(registerUpAnim);
-							head_login.setVisibility(View.GONE);
-							img_login_logo.setVisibility(View.GONE);
-							head_register
-									.getTitlebg()
-									.setBackgroundResource(
-											android.R.color.transparent);
-							head_register.getTitle()
-									.setVisibility(View.GONE);
-						}
-					}
-				}, 50);
-
-			} else {
-
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						if (!isFinishing()) {
-							back++;
-							getSupportFragmentManager().beginTransaction()
-									.show(loginFragment).commit();
-							getSupportFragmentManager().beginTransaction()
-									.hide(registerFragment).commit();
-
-							txt_login_hidden.setClickable(false);
-							txt_register_hidden.setClickable(true);
-							layout_login.startAnimation(loginUpAnim);
-							head_register.setVisibility(View.GONE);
-							img_login_logo.setVisibility(View.GONE);
-							head_login.getTitlebg().setBackgroundResource(
-									android.R.color.transparent);
-							head_login.getTitle().setVisibility(View.GONE);
-						}
-					}
-				}, 50);
-			}
-		}
-	}
-
-	/**
-	 * Counts panel openings and is only ever incremented. At 0 no panel has been opened yet, and
-	 * back() then leaves right away.
+			// The panel chosen in onCreate opens 50 ms after parking, without the isAniming
+			// check. Nothing opens when the activity was recreated with both panels parked.
+			if (pendingPanel != PANEL_NONE) {
+				handler.postDelayed(openPendingPanel, 50);
+			}
+		}
+	}
+
+	/**
+	 * Raises the login panel. back is incremented so back() later lowers the panel instead of
+	 * leaving, and the login strip is disabled while the register strip stays clickable. Callers
+	 * decide whether isAniming blocks the opening.
+	 */
+	private void openLoginPanel() {
+		back++;
+		shownPanel = PANEL_LOGIN;
+		getSupportFragmentManager().beginTransaction()
+				.show(loginFragment).commit();
+		getSupportFragmentManager().beginTransaction()
+				.hide(registerFragment).commit();
+
+		txt_login_hidden.setClickable(false);
+		txt_register_hidden.setClickable(true);
+		layout_login.startAnimation(loginUpAnim);
+		head_register.setVisibility(View.GONE);
+		img_login_logo.setVisibility(View.GONE);
+		head_login.getTitlebg().setBackgroundResource(
+				android.R.color.transparent);
+		head_login.getTitle().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Same as openLoginPanel, but both strips become unclickable while the register panel is up.
+	 */
+	private void openRegisterPanel() {
+		back++;
+		shownPanel = PANEL_REGISTER;
+		getSupportFragmentManager().beginTransaction()
+				.show(registerFragment).commit();
+		getSupportFragmentManager().beginTransaction()
+				.hide(loginFragment).commit();
+
+		txt_login_hidden.setClickable(false);
+		txt_register_hidden.setClickable(false);
+		layout_register.startAnimation(registerUpAnim);
+		head_login.setVisibility(View.GONE);
+		img_login_logo.setVisibility(View.GONE);
+		head_register.getTitlebg().setBackgroundResource(
+				android.R.color.transparent);
+		head_register.getTitle().setVisibility(View.GONE);
+	}
+
+	private void closeLoginPanel() {
+		isLoginViewShow = false;
+		shownPanel = PANEL_NONE;
+		// Both fragments are hidden before the down slide, so the form disappears while the
+		// panel moves.
+		getSupportFragmentManager().beginTransaction()
+				.hide(registerFragment).commit();
+		getSupportFragmentManager().beginTransaction()
+				.hide(loginFragment).commit();
+		head_login.getLeftButton().setVisibility(View.GONE);
+		layout_login.startAnimation(loginDownAnim);
+	}
+
+	private void closeRegisterPanel() {
+		isRegisterViewShow = false;
+		shownPanel = PANEL_NONE;
+		getSupportFragmentManager().beginTransaction()
+				.hide(registerFragment).commit();
+		getSupportFragmentManager().beginTransaction()
+				.hide(loginFragment).commit();
+		head_register.getLeftButton().setVisibility(View.GONE);
+		layout_register.startAnimation(registerDownAnim);
+	}
+
+	/**
+	 * Counts panel openings and is only incremented, except that onCreate restores the count
+	 * saved before a recreation. At 0 no panel has been opened yet, and back() then leaves right
+	 * away.
 	 */
 	private int back = 0;
 
@@ -453,24 +488,10 @@
 		} else {
 			if (isLoginViewShow || isRegisterViewShow || isAniming) {
 				if (isLoginViewShow && isAniming == false) {
-					isLoginViewShow = false;
-					// Both fragments are hidden before the down slide, so the form disappears
-					// while the panel moves.
-					getSupportFragmentManager().beginTransaction()
-							.hide(registerFragment).commit();
-					getSupportFragmentManager().beginTransaction()
-							.hide(loginFragment).commit();
-					head_login.getLeftButton().setVisibility(View.GONE);
-					layout_login.startAnimation(loginDownAnim);
+					closeLoginPanel();
 				}
 				if (isRegisterViewShow && isAniming == false) {
-					isRegisterViewShow = false;
-					getSupportFragmentManager().beginTransaction()
-							.hide(registerFragment).commit();
-					getSupportFragmentManager().beginTransaction()
-							.hide(loginFragment).commit();
-					head_register.getLeftButton().setVisibility(View.GONE);
-					layout_register.startAnimation(registerDownAnim);
+					closeRegisterPanel();
 				}
 			} else {
 				// A panel has been opened before, but none is up and nothing is moving, so the
@@ -478,6 +499,14 @@
 				super.back();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An automatic opening that has not run yet still counts as the panel to show.
+		outState.putInt(STATE_PANEL, pendingPanel != PANEL_NONE ? pendingPanel : shownPanel);
+		outState.putInt(STATE_BACK, back);
 	}
 
 	@Override
@@ -500,6 +529,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops an automatic opening that has not run yet, so it cannot reach this instance after
+		// it is destroyed for a recreation.
+		handler.removeCallbacks(openPendingPanel);
 		// Stops the endlessly repeating background set when the activity is destroyed.
 		if (bgAnim != null) {
 			bgAnim.cancel();
